The employee lookup gives different results depending on which queryEmployee overload a screen happens to call. The overload taking only canLookOtherBill asks the server to check warehouse permission only when canLookOtherBill is "0". The overload taking a warehouse, a user type and canLookOtherBill asks for that check whenever the flag is set, so a user who may see other users' bills still gets a warehouse-limited list there. The first of these overloads also crashes when canLookOtherBill is null and the flag is set. Both overloads should follow the same rule and neither should crash.

Two queryEmployee overloads take a canLookOtherBill string. The overload that starts with UserName, Page, rows, BranchId, ShowType, VerifyWarehousePerm, canLookOtherBill and showLock adds VerifyWarehousePerm "1" only when the flag is true and canLookOtherBill.equals("0"). The overload that starts with warehouseId and takes UserType and canLookOtherBill ignores canLookOtherBill when it decides this. Its check is just if (VerifyWarehousePerm), and it then sends CanLookOtherBill beside it. The comment there says it is "the same as the previous one, plus a CanLookOtherBill key". That is true of the code, but it means the rule the sibling overload enforces is missing from this one.

The sibling overload states the rule: the warehouse permission check is only wanted for a user who may not look at other bills, which is marked by "0". When a caller passes "1" with the flag set, the warehouse-based overload sends VerifyWarehousePerm "1" and CanLookOtherBill "1" together. The server then probably narrows the employee list by warehouse even though the same user sees the full list through the other overload. Both post to the same path under ACT_QueryEmployee, so a screen cannot tell which rule produced its result.

The canLookOtherBill overload has a second weakness, and the same condition is behind it. It calls equals on the argument, so a null canLookOtherBill with the flag true throws NullPointerException before requestServer runs. The existing comment admits this. Writing the comparison as "0".equals(canLookOtherBill) makes null behave like any other value that is not "0".

I want one decision shared by both overloads, not two copies of a condition that could drift apart again. A small private static helper that takes the flag and canLookOtherBill and returns VerifyWarehousePerm && "0".equals(canLookOtherBill) serves that. I place it next to the overloads that use it. It is private, so no caller or subclass such as SaleAndStorageBusiness has a new name to depend on. I considered copying the canLookOtherBill overload's if into the warehouse overload. That would bring the null crash into a method that does not have it today, and it would leave the rule written twice.

The other overloads stay as they are. The first one, the plain warehouse overload without canLookOtherBill, and the two InWarehouseId overloads take no canLookOtherBill. There the flag alone is the only signal, so sending VerifyWarehousePerm whenever it is true remains correct. queryShopGuide never sends VerifyWarehousePerm. Nothing changes about showLock, UserType, WarehouseId, the path or ACT_QueryEmployee.

Take the warehouse overload with VerifyWarehousePerm true and canLookOtherBill "1". Today the body holds VerifyWarehousePerm "1" and CanLookOtherBill "1". Afterwards it holds CanLookOtherBill "1" and no VerifyWarehousePerm key, which matches what the other overload already sends for the same inputs. With canLookOtherBill "0", both overloads send VerifyWarehousePerm "1" before and after. Now take the canLookOtherBill overload with the flag true and canLookOtherBill null. Today it throws and sends nothing. Afterwards it sends the request without VerifyWarehousePerm, and the CanLookOtherBill put with a null value probably leaves that key out as well.

One edge case needs care. In the warehouse overload a null or empty canLookOtherBill with the flag true used to produce VerifyWarehousePerm "1", and now it does not. That is the rule the canLookOtherBill overload already applies to an empty string, and treating every non-"0" value the same way is the only reading that keeps the two overloads in step. Both comments have to say this. The canLookOtherBill overload's comment should no longer mention a NullPointerException. The warehouse overload's comment should no longer call it the same as the previous overload apart from the key. It should say that the warehouse check follows canLookOtherBill.

A test should build both bodies for the same inputs and check that VerifyWarehousePerm appears exactly when the flag is true and canLookOtherBill is "0". It should cover "0", "1", "" and null. For the canLookOtherBill overload it should also check that a null canLookOtherBill with the flag set no longer throws. Other tests should pin the unchanged keys, CanLookOtherBill, ShowType and UserType, to their current values.

@@ -284,6 +284,15 @@
 		requestServer(obj, APPUrl.getTransPath(APPUrl.URL_SaleAndStorage_QueryEmployee), ACT_QueryEmployee);
 	}
 	
+	/**
+	 * Decides whether an employee query that carries canLookOtherBill asks the server to verify
+	 * warehouse permission. The check is only wanted when the flag is set and canLookOtherBill is
+	 * "0". Any other value, including null or an empty string, leaves it out.
+	 */
+	private static boolean needVerifyWarehousePerm(boolean VerifyWarehousePerm, String canLookOtherBill) {
+		return VerifyWarehousePerm && "0".equals(canLookOtherBill);
+	}
+
 	public void queryEmployee(String UserName, int Page, int rows, String BranchId, String ShowType,
 							  boolean VerifyWarehousePerm, String canLookOtherBill, boolean showLock) throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -292,8 +301,8 @@
 		obj.put("rp", rows);
 		obj.put("BranchId", BranchId);
 		// VerifyWarehousePerm is sent only when the flag is set and canLookOtherBill equals "0".
-		// When the flag is true, a null canLookOtherBill throws NullPointerException.
-		if (VerifyWarehousePerm && canLookOtherBill.equals("0")) {
+		// Any other value, including null, leaves the key out.
+		if (needVerifyWarehousePerm(VerifyWarehousePerm, canLookOtherBill)) {
 			obj.put("VerifyWarehousePerm", "1");
 		}
 		obj.put("ShowType", ShowType);
@@ -333,14 +342,16 @@
 		obj.put("Page", Page);
 		obj.put("rp", rows);
 		obj.put("BranchId", BranchId);
-		if (VerifyWarehousePerm)
+		// As in the other overload that takes canLookOtherBill, VerifyWarehousePerm is sent only
+		// when the flag is set and canLookOtherBill equals "0".
+		if (needVerifyWarehousePerm(VerifyWarehousePerm, canLookOtherBill))
 			obj.put("VerifyWarehousePerm", "1");
 
 		if (StringUtil.isStringNotEmpty(UserType))
 			obj.put("UserType", UserType);
 		obj.put("ShowType", ShowType);
-		// This overload is the same as the previous one, plus a CanLookOtherBill key that is
-		// always sent.
+		// This overload is the same as the previous one, except that the warehouse check follows
+		// canLookOtherBill as above, and a CanLookOtherBill key is always sent.
 		obj.put("CanLookOtherBill", canLookOtherBill);
 		requestServer(obj, APPUrl.getTransPath(APPUrl.URL_SaleAndStorage_QueryEmployee), ACT_QueryEmployee);
 	}
